The form row holds two items, a payment date and a payment amount, but it shows only one required marker. That marker sits on the shared hint label and appears when either item is required, so a person filling in the form cannot tell which of the two must be completed. Screens should be able to ask the row to mark each required item beside its own title instead, leaving the hint label plain. The choice should be possible at any time without disturbing text already typed. Rows that do not ask for it must look as they do today.

The row draws its labels from one `DetailInputItem`, which carries a `paymentDateFormItem` and a `paymentAmountFormItem`. Each item has its own title and its own `validationRule.required`. The required state, however, reaches the screen in only one place: the hint label gets a space and a coloured marker when `any { it.validationRule.required }` is true over the two items. Both titles are taken straight from `getTitle`, so neither of them says anything about being required.

That loses information. Suppose the hint resource reads "Hint", the marker resource reads "*", and the titles are "Date" and "Amount". If only the date is required, the labels are "Hint *", "Date" and "Amount". If only the amount is required, they are again "Hint *", "Date" and "Amount". The same three strings appear when both are required, so three different validation states look identical to the user.

The data to separate those states is already in hand, because each item exposes its own rule and `executeBindings` already reads both. What is missing is a way for a screen to request the finer presentation. I make it an option that is off by default, because the shared marker is existing behaviour and some screens may be laid out around it.

With the option on, the first case becomes "Hint", "Date *" and "Amount", and the second becomes "Hint", "Date" and "Amount *". When both are required, both titles carry the marker and the hint stays plain. When neither is required, no label has a marker in either mode. With the option off, the date-only case still gives "Hint *", "Date" and "Amount".

I considered keeping the marker on the hint label as well as on the titles. That would leave the ambiguous signal beside the precise one, and a row with one required item would show two markers. Moving the marker is clearer, so the condition on the hint becomes `!markEach` together with the present `any` check.

Another possibility is to mark the titles whenever exactly one of the two items is required, with no option at all. That would change the appearance of every row in that state, and the marker would jump between places as the rules change. An explicit choice by the screen is more predictable and leaves current callers alone.

The option has to take part in the dirty flag scheme, since the labels are recomputed only when a relevant bit is pending. The header comment lists bits 1, 2, 4 and 8 as taken, so I use 16. The label mask grows from 0xa to 0x1a, which is 2 plus 8 plus 16. Without that change, switching the option on an already bound row would request a rebind that then skips the labels.

The arithmetic works out for the cases that matter. If only the option changes, `dirtyFlags` is 16; 16 and 0xa would be 0, while 16 and 0x1a is 16, so the labels are rebuilt. If only the input text changes, `dirtyFlags` is 4, and 4 and 0x1a is still 0, so the labels are left alone as before. Bit 1, which a header change marks, also stays outside the new mask.

Reusing bit 8 would save a bit, but it would be wrong here. Bit 8 means a full refresh, and a full refresh also pushes the input text. A screen that switches the marker placement while the user is typing could then overwrite the edit field with an older bound value. The separate bit 16 matches neither of the two bits, 4 and 8, that cause the input text to be pushed.

The setter follows the shape of the existing ones: it stores the value, marks its bit inside `synchronized(this)` and calls `super.requestRebind()`. It differs in one respect, because it does not call `notifyPropertyChanged`. That call needs a property id, and this option is a presentation setting made from code, so I have no id to announce and do not want to invent one. `executeBindings` copies the field into a local once, so the hint and both titles in a single pass always agree on the mode.

The marker is currently built inline: a space, a `ForegroundColorSpan` with a colour from resources, the length taken before the marker string, and a span set with flag 17. Three labels now need exactly that sequence, so I move it into one private helper that works on a `SpannableStringBuilder`. The colour, the marker string and the span bounds stay the same, so the hint label in the default mode comes out as it does now. For "Hint *", the span still runs from 5 to 6 and covers only the marker.

A second helper produces the title. If the marker is not wanted it returns the title object it was given, so in the default mode the titles pass through untouched, including any styling they carry. Otherwise it copies the title into a builder, appends the marker and freezes the result into a `SpannedString`, just as the hint label does. The locals `title` and `subTitle` are nullable, and whether `getTitle` can return null still has to be checked, so the helper also returns a null title as it is, because the builder cannot be constructed from null. An item that is required but has no title therefore gets no marker in the new mode, since there is nothing to put it beside.

When there is no form state the option has no visible effect. The else branch still sets the titles to null, and the stored choice applies once a form state arrives and marks its own bit. The binding mapper creates this class with `FormErrorBinding(component, view)`, and that constructor call stays as it is, so rows created there start with the shared marker. A screen has to hold a `FormErrorBinding` to reach the new setter.

A test should pin down the four combinations of required flags in both modes and check the text of all three labels. It should also check that the coloured span on a title covers the marker and not the title itself. Two further cases are worth having: switching the option on a row that is already bound must refresh the labels while leaving typed text in place, and switching it back must restore the marker on the hint label and remove it from the titles.

@@ -1,13 +1,16 @@
 /*
  * Binds a DetailInputItem and an input string into a form row that has an included header, a hint
  * label, two titles and an edit field. Setters mark bits in mDirtyFlags: 2 for formState, 4 for
- * inputText and 8 for a full refresh, while a header change marks 1. executeBindings recomputes
- * the labels only when formState or a full refresh is pending. It pushes the input text only when
- * that text or a full refresh is pending. The included header is a contained binding, so its
+ * inputText, 8 for a full refresh and 16 for the placement of the required marker, while a header
+ * change marks 1. executeBindings recomputes the labels only when formState, the marker placement
+ * or a full refresh is pending. It pushes the input text only when that text or a full refresh is
+ * pending. The required marker is either shared on the hint label, which is the default, or shown
+ * beside the title of each required item. The included header is a contained binding, so its
  * pending work is counted here and executed at the end of each pass.
  */
 package app.databinding
 
+import android.content.res.Resources
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
@@ -28,6 +31,11 @@
     : EditFormBinding(c, view, os[5] as StringValueBinding, os[1] as TextView, os[9] as EditText, os[8] as LinearLayout, os[4] as TextView, os[7] as LinearLayout, os[3] as TextView) {
     private var mDirtyFlags = -1L
     private val errorTextView: TextView
+
+    // False keeps one marker on the hint label for both items; true puts a marker beside the title
+    // of each required item.
+    private var markEachRequired = false
+
     override fun setInputText(flag: String?) {
         inputText = flag
         synchronized(this) {
@@ -43,6 +51,22 @@
             mDirtyFlags = mDirtyFlags or 2L
         }
         notifyPropertyChanged(60)
+        super.requestRebind()
+    }
+
+    /**
+     * Chooses where the required marker goes. With false, the default, the hint label carries one
+     * marker when either item is required. With true, each required item is marked beside its own
+     * title and the hint label stays plain.
+     *
+     * This is set from code and has no variable id, so no property change is announced. It marks
+     * its own bit instead of a full refresh, so the text in the edit field is not pushed again.
+     */
+    fun setMarkEachRequired(flag: Boolean) {
+        markEachRequired = flag
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 16L
+        }
         super.requestRebind()
     }
 
@@ -58,28 +82,29 @@
         }
         val flag = formState
         val inputText = this.inputText
-        // Mask 0xa is formState (2) plus full refresh (8); setting only the input text gives j
-        // equal to 0 and leaves the labels as they are.
-        val j = dirtyFlags and 0xaL
+        // Read once, so that the hint label and both titles agree within one pass.
+        val markEach = markEachRequired
+        // Mask 0x1a is formState (2), full refresh (8) and marker placement (16); setting only the
+        // input text gives j equal to 0 and leaves the labels as they are.
+        val j = dirtyFlags and 0x1aL
         if (j != 0L && flag != null) {
             val context = root.context
             val resources = context.resources
-            title = flag.paymentDateFormItem.getTitle(resources)
+            title = withRequiredMarker(
+                flag.paymentDateFormItem.getTitle(resources),
+                markEach && flag.paymentDateFormItem.validationRule.required,
+                resources
+            )
             val context1 = root.context
             // The hint label is a resource string, optionally followed by a space and a marker
             // string in a colour taken from resources.
             val spannableStringBuilder = SpannableStringBuilder()
             val resources1 = context1.resources
             spannableStringBuilder.append(resources1.getString(2131820907))
-            // The marker is appended when either item is required
-            if (listOf(flag.paymentDateFormItem, flag.paymentAmountFormItem).any { it.validationRule.required }) {
-                spannableStringBuilder.append(" ")
-                val foregroundColorSpan = ForegroundColorSpan(ResourcesCompat.getColor(resources1, 2131099691, null))
-                // The length is read before the marker is appended, so the span runs from there to
-                // the new end and colours only the marker, not the label.
-                val length = spannableStringBuilder.length
-                spannableStringBuilder.append(resources1.getString(2131820905))
-                spannableStringBuilder.setSpan(foregroundColorSpan, length, spannableStringBuilder.length, 17)
+            // The shared marker is appended when either item is required. When each title has its
+            // own marker, the hint label stays plain.
+            if (!markEach && listOf(flag.paymentDateFormItem, flag.paymentAmountFormItem).any { it.validationRule.required }) {
+                appendRequiredMarker(spannableStringBuilder, resources1)
             }
             // The builder is frozen into an immutable SpannedString before it is handed to the
             // view.
@@ -87,7 +112,11 @@
             val context2 = root.context
             placeholder = flag.paymentDateFormItem.getPlaceholder(context2.resources)
             val context3 = root.context
-            subTitle = flag.paymentAmountFormItem.getTitle(context3.resources)
+            subTitle = withRequiredMarker(
+                flag.paymentAmountFormItem.getTitle(context3.resources),
+                markEach && flag.paymentAmountFormItem.validationRule.required,
+                context3.resources
+            )
         } else {
             subTitle = null
             title = null
@@ -113,6 +142,32 @@
         executeBindingsOn(headerBinding)
     }
 
+    /**
+     * Returns the title followed by the required marker, or the title itself when no marker is
+     * wanted or there is no title to put it beside.
+     */
+    private fun withRequiredMarker(title: CharSequence?, marked: Boolean, resources: Resources): CharSequence? {
+        if (title == null || !marked) {
+            return title
+        }
+        val builder = SpannableStringBuilder(title)
+        appendRequiredMarker(builder, resources)
+        return SpannedString(builder)
+    }
+
+    /**
+     * Appends a space and the marker string, in a colour taken from resources.
+     */
+    private fun appendRequiredMarker(builder: SpannableStringBuilder, resources: Resources) {
+        builder.append(" ")
+        val foregroundColorSpan = ForegroundColorSpan(ResourcesCompat.getColor(resources, 2131099691, null))
+        // The length is read before the marker is appended, so the span runs from there to the new
+        // end and colours only the marker, not the text before it.
+        val length = builder.length
+        builder.append(resources.getString(2131820905))
+        builder.setSpan(foregroundColorSpan, length, builder.length, 17)
+    }
+
     override fun hasPendingBindings(): Boolean {
         synchronized(this) {
             if (mDirtyFlags != 0L) {
